Once the update dialog starts downloading a release in front, the user has no way to stop it. The job is started and forgotten. Pressing "后台下载" meanwhile only enqueues the background worker, so the same release is fetched twice. Offer a "取消下载" button while a release downloads in front. It should leave the dialog open and ready for another try. Make "后台下载" stop the front download once the worker is enqueued. If enqueuing fails, the front download must carry on.

The "更新" handler ends with `scope.launch { flow.run(this) }` and drops the `Job` that `launch` returns. Nothing in the dialog can therefore reach the running flow again. The second problem follows from the first: when `ApkVerifier.scheduleUpdateDownload` succeeds, the "后台下载" handler only sets `background.value = true`. It cannot tell the front download to end, although the KDoc says that this button hands the download to the background worker.

I keep the `Job` in a remembered state called `download`, next to the other dialog states, and add one `stopDownload` lambda that both buttons use. A cancel flag that the flow polls would be the alternative, but it needs a further parameter on `UpdateFlowCoroutine`, and structured cancellation already covers the need. Cancelling `scope` itself is worse, because `scope` also has to launch the next attempt, and a cancelled scope never runs anything again.

The order inside `stopDownload` matters. It calls `cancelAndJoin` first and only then resets `progress` and `message` and calls `PermissionUtils.setBusy(busy, false)`. If I cleared `busy` right after `cancel`, a new download could start while the old one is still closing its file or connection. Waiting also means that any text which the flow writes to `message` while it unwinds is cleared afterwards, so a deliberate cancel does not look like a failure. The price is that the button takes effect only when the flow reaches a suspension point or a cancellation check. `UpdateFlowCoroutine` probably does so between chunks, but that still has to be checked.

Not every run of the flow is a download. When `published` is set, the saved APK is only verified, so I store the job only when `published` is null and store null otherwise. `downloading` requires both `busy` and a stored job. A job left over from a finished download therefore does not bring the button up by itself, and a later verification overwrites it with null. Verification stays as it is: no cancel button appears, and "后台下载" does not interrupt it.

Take a front download at 40 percent. Under the present lines, pressing "后台下载" sets `background` to true while `progress` keeps rising from 40, and two downloads of one release run side by side. Under the new lines, the worker is enqueued, `background` becomes true, the front job is cancelled and joined, and then `progress` is 0 and `busy` is false. If `scheduleUpdateDownload` throws instead, only `onFailure` runs: its message is shown and the front download goes on from 40. That is why I enqueue before I stop, even though the two may overlap for a moment.

A quick double press on "取消下载" launches two coroutines that wait for the same job. The first one to resume sets `download` to null, and the second then fails the `download.value === job` comparison and does nothing. The same comparison protects a newer download, should one start before a late waiter resumes. Closing the dialog probably cancels the remembered scope, in which case the waiter ends with it and there is no state left to reset. Cancelling neither calls `onDismiss` nor defers the version, so a required update stays on screen as before.

A test should use a flow that suspends and press "取消下载". It should check that `busy` stays true until the job has completed, and that `progress` is then 0 and `message` is null. A second case should enqueue successfully during a download and expect the job to be cancelled, and a third should make `scheduleUpdateDownload` throw and expect the job to remain active. A last case should run with a published APK and expect no cancel button.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import com.talvatro.next.update.AppUpdateInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -11,7 +13,9 @@
  * this version is verified (UpdateFlowCoroutine kind 1), else the release downloads with its
  * progress shown (kind 2); then it installs, or asks for the install permission through the
  * launcher, whose result (DispatchAction case 1) installs. "后台下载" (RechargeGuideComposable
- * tag 2, "后台下载中" once enqueued) hands the download to the background worker. "稍后" defers
+ * tag 2, "后台下载中" once enqueued) hands the download to the background worker: once the worker
+ * is enqueued, a release download running in front stops. "取消下载", offered only while the
+ * release downloads in front, stops it and leaves the dialog open for another try. "稍后" defers
  * this version for a day (a required update offers no later).
  */
 fun UpdateDialog(info: AppUpdateInfo, onDismiss: do0, composer: Composer, changed: Int) {
@@ -24,6 +28,23 @@
     val uri = rememberState(null, composer)
     val message = rememberState(null, composer)
     val background = rememberState(false, composer)
+    val download = rememberState(null, composer)
+    // Only a release download can be stopped; verifying a saved APK leaves download null.
+    val downloading = { busy.value as Boolean && download.value != null }
+    // Waits for the cancelled flow to end before clearing busy, so the next try cannot overlap it.
+    val stopDownload: () -> Unit = {
+        (download.value as Job?)?.let { job ->
+            scope.launch {
+                job.cancelAndJoin()
+                if (download.value === job) {
+                    download.value = null
+                    progress.value = 0
+                    message.value = null
+                    PermissionUtils.setBusy(busy, false)
+                }
+            }
+        }
+    }
     val launcher = CoroutineLaunchers.rememberLauncher(ActivityContract(0), DispatchAction(context, uri, file, message, 1), composer, 0)
     val content = { inner: Any?, _: Any? ->
         val c = inner as Composer
@@ -45,12 +66,19 @@
             } else {
                 UpdateFlowCoroutine(context, info, progress, busy, file, uri, message, launcher, 2)
             }
-            scope.launch { flow.run(this) }
+            val job = scope.launch { flow.run(this) }
+            download.value = if (published == null) job else null
         }, c)
+        if (downloading()) {
+            ShowButton("取消下载", true, { stopDownload() }, c)
+        }
         val label = { l: Any?, _: Any? -> RechargeGuideComposable(background, 2).c(v92(), l, 0) }
         CheckoutScreenKt.ThemedSurface({
             runCatching { ApkVerifier.scheduleUpdateDownload(context, info) }
-                .onSuccess { background.value = true }
+                .onSuccess {
+                    background.value = true
+                    if (downloading()) stopDownload()
+                }
                 .onFailure { message.value = it.message }
         }, null, !(background.value as Boolean), null, null, null, null, null, label, c, 0, 0)
     }
